The date dialog fails poorly when its own assumptions break. A month outside 1 to 12 quietly gets 30 days. An unusable year for February ends in a bare number-parsing error. If today's year, month or day is not in its list, the picker is handed an index one past the end. These cases should fail at once, with a message naming the bad value.

Two spots in the dialog trust their inputs without checking them. In updateDays, any month number outside the listed cases falls to the default branch and gets 30 days. A slip in the caller therefore turns into a plausible but wrong day list instead of an error. The February branch calls Integer.parseInt(selectedYear) directly. If selectedYear is null or not a number, the failure is a NumberFormatException that says nothing about why a year was parsed. In selectToday, each of the three index searches counts entries until it finds today's value. The comment there says that with no match the index ends up equal to the list size. That value then goes straight to setSelectedIndex on the picker, so a missing entry shows up later as an out-of-range selection, far from its cause.

For updateDays I want the 30-day months listed explicitly as 4, 6, 9 and 11. The default branch then throws an IllegalArgumentException that names the number it received. The method is private and selectToday only ever passes Calendar.MONTH plus one, so valid calls behave exactly as before. Only impossible input changes. For February I wrap the parse and rethrow an IllegalStateException that quotes selectedYear and keeps the original exception as its cause. That sits better with the rule in the doc comment that the field must already hold a valid year. Both checks run before anything is appended to days, so a rejected call leaves the list untouched. The doc comment's sentence about the 30-day default becomes false and has to describe the new failures instead.

In selectToday I could rewrite the three searches into one shared lookup. But the loops are correct as they stand. The smallest clear fix is to compare each index with its list's size right after the loop and throw an IllegalStateException naming the missing value and which list lacked it. The comment about the no-match case needs to say the case is now reported instead of being passed on. An empty list works too: the index stays 0, equals the size, and is reported.

Some examples. For April, thisMonth is 4, and both before and after, days gets "01" through "30". A call with 13 today fills days with thirty entries without complaint. After the change it throws "Month must be between 1 and 12, got 13" and days stays as it was. With selectedYear null and month 2, today's error is a NumberFormatException from the parse. After the change it is an IllegalStateException whose message quotes "null". If the year list somehow lacked 2025, yearIdx would today be years.size() and would reach the picker. Now it throws before any selection is made.

A test should pin down three things. Every real month still gives 28, 29, 30 or 31 days as before. Month 0 and month 13 raise IllegalArgumentException. A year list that lacks the current year makes selectToday throw instead of selecting an index.

@@ -49,7 +49,8 @@
     /**
      * Takes a month number from 1 to 12; February reads selectedYear, so that field must already
      * hold a valid year, and a year divisible by 400, or by 4 but not 100, gives 29. Any other
-     * number falls to the 30-day default.
+     * number is rejected with an IllegalArgumentException, and a February lookup with a missing
+     * or non-numeric selectedYear fails with an IllegalStateException naming that value.
      */
     private void updateDays(int category) {
         int maxDays;
@@ -65,10 +66,23 @@
                 maxDays = 31;
                 break;
             case 2:
-                maxDays = new GregorianCalendar().isLeapYear(Integer.parseInt(selectedYear)) ? 29 : 28;
+                int year;
+                try {
+                    year = Integer.parseInt(selectedYear);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cannot size February: selectedYear \""
+                            + selectedYear + "\" is not a valid year", e);
+                }
+                maxDays = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDays = 30;
                 break;
             default:
-                maxDays = 30;
+                throw new IllegalArgumentException("Month must be between 1 and 12, got " + category);
         }
 
         for (int i = 1; i < maxDays + 1; i++) {
@@ -128,9 +142,12 @@
         int yearIdx = 0;
         Iterator yi = years.iterator();
         // Counts entries until one equals today's value, leaving the index at that position; with
-        // no match it would equal the list size.
+        // no match it equals the list size, which is reported instead of reaching the picker.
         while (yi.hasNext() && thisYear != Integer.parseInt((String) yi.next())) {
             yearIdx++;
+        }
+        if (yearIdx == years.size()) {
+            throw new IllegalStateException("Current year " + thisYear + " is missing from the year list");
         }
         yearPicker.setSelectedIndex(yearIdx);
 
@@ -140,12 +157,18 @@
                 && thisMonth != Integer.parseInt((String) mi.next())) {
             monthIdx++;
         }
+        if (monthIdx == months.size()) {
+            throw new IllegalStateException("Current month " + thisMonth + " is missing from the month list");
+        }
         monthPicker.setSelectedIndex(monthIdx);
 
         int dayIdx = 0;
         Iterator di = days.iterator();
         while (di.hasNext() && thisDay != Integer.parseInt((String) di.next())) {
             dayIdx++;
+        }
+        if (dayIdx == days.size()) {
+            throw new IllegalStateException("Current day " + thisDay + " is missing from the day list");
         }
         dayPicker.setSelectedIndex(dayIdx);
     }
